The button grid chooser always forces all its columns to one width and all its rows to one height. A single choice with a long label therefore widens every other button, and callers cannot turn this off. Let each chooser opt out of equal columns and equal rows independently, at any time after creation, and report the current setting. Existing choosers must look the same by default.

When the chooser sets up its grid, it calls setShouldKeepSameLength with a literal true on both the columns and the rows. The chooser offers no way to say otherwise. That suits icon buttons of similar size, but not text choices of uneven length, because the widest button dictates the width of every column. The need comes purely from those two constants: the grid already takes the setting per axis, and the chooser just never lets a caller choose it.

I want two independent booleans, one for columns and one for rows. A single switch would be smaller, but the two axes answer different questions: a chooser with uneven labels usually wants narrow columns while still keeping its rows aligned. Each setter stores the value and hands it straight to the grid, in the same way setInserter passes its argument on. I keep the values in fields because the getters then do not depend on the grid offering a matching getter, which I would otherwise have to check. Setup reads the same fields, so the default is stated in one place. I prefer this to putting the setting in the style, since it depends on the choices a particular chooser holds and not on the theme.

Take two columns whose natural widths are 40 and 200, with a gap of 4. Under the present lines the columns receive true, so both should come out 200 wide and the grid prefers 404. If the caller passes false for columns, they should keep 40 and 200, giving 244. The rows still receive true in that case, so their heights stay equal. A caller who touches neither setting still sends true for both axes during setup, exactly as now.

Order matters in one respect. The fields get their true value when the object is constructed, before the grid exists, so setup never reads an unset false. That also holds for the widget class, whose allocate method calls the constructor directly while another path goes through create(); neither signature changes. The new setters need the grid, so calling one before setup fails on a null grid, as setInserter does; the getters work at any point. I note this in the comment on the setter instead of adding a special case. I expect the grid to lay itself out again when the setting changes later, but that probably happens inside the column and row objects and still has to be checked.

A test should pin down that a fresh chooser reports true for both settings and that setting one leaves the other alone. It should also give a chooser one short and one long label in separate columns, check that the preferred width shrinks once equal columns are switched off, and check that switching them back on restores the earlier width.

@@ -89,8 +89,8 @@
       mGridLayoutWidget = DynamicGridLayoutWidget.create();
 
       mGridLayoutWidget.setInnerChildrenHaveHardCorners(true);
-      mGridLayoutWidget.getColumns().setShouldKeepSameLength(true);
-      mGridLayoutWidget.getRows().setShouldKeepSameLength(true);
+      mGridLayoutWidget.getColumns().setShouldKeepSameLength(mShouldKeepColumnsSameLength);
+      mGridLayoutWidget.getRows().setShouldKeepSameLength(mShouldKeepRowsSameLength);
 
       mGridLayoutWidget.getColumns().setGap(gap);
       mGridLayoutWidget.getRows().setGap(gap);
@@ -242,6 +242,31 @@
       mGridLayoutWidget.setInserter(insterter);
    }
 
+   public boolean getShouldKeepColumnsSameLength() {
+      return mShouldKeepColumnsSameLength;
+   }
+
+   /**
+    * Pass false to let each column take its own width, so that one long label does not widen every
+    * button. Like setInserter, this needs the grid to exist already.
+    */
+   public void setShouldKeepColumnsSameLength(final boolean shouldKeepColumnsSameLength) {
+      mShouldKeepColumnsSameLength = shouldKeepColumnsSameLength;
+      mGridLayoutWidget.getColumns().setShouldKeepSameLength(shouldKeepColumnsSameLength);
+   }
+
+   public boolean getShouldKeepRowsSameLength() {
+      return mShouldKeepRowsSameLength;
+   }
+
+   /**
+    * The counterpart of setShouldKeepColumnsSameLength for row heights.
+    */
+   public void setShouldKeepRowsSameLength(final boolean shouldKeepRowsSameLength) {
+      mShouldKeepRowsSameLength = shouldKeepRowsSameLength;
+      mGridLayoutWidget.getRows().setShouldKeepSameLength(shouldKeepRowsSameLength);
+   }
+
    public ResizePolicy getDefaultButtonHeightResizePolicy() {
       return mDefaultButtonHeightResizePolicy;
    }
@@ -264,6 +289,13 @@
    private ResizePolicy mDefaultButtonHeightResizePolicy = PreferredLengthPolicy.getInstance();
 
    /**
+    * Whether all columns share one width and all rows one height; initButtonGridChooserWidget
+    * applies both to the new grid.
+    */
+   private boolean mShouldKeepColumnsSameLength = true;
+   private boolean mShouldKeepRowsSameLength = true;
+
+   /**
     * Null until initButtonGridChooserWidget creates it; holds the choices as its data model and
     * one button widget per choice.
     */
